The nearest-spot lookup always returns up to the requested number of spots, however far away they are. A user in a region with few surf spots can be shown "nearest" spots hundreds or thousands of kilometres off, and the explore and map screens have no way to say "only within this radius". Callers should be able to ask for the nearest spots within a maximum distance in metres, and get fewer spots, or none, when too few lie inside it. Existing calls that pass no radius must keep returning exactly what they return today.

Today `getNearest(int howMany, List<Spot> all, Location userLocation)` measures every spot's distance to the user with `distanceTo` and files each spot in a `TreeMap<Float, List<Spot>>` keyed by that distance. It then repeatedly takes the first spot under the smallest key until it has `howMany` results or the map runs out. Nothing limits how far a spot can be. The only cap is the count, so the method always fills up to `howMany` as long as the list holds that many spots.

That is the gap. "Nearest five" is not a useful answer when the fifth spot is on another continent, yet a caller has no way to express a radius. A caller could filter afterwards, and because the results come nearest first, that would leave the same spots inside the radius. It also leaves `setDistanceFromUser` written onto spots the caller then drops. The filtering belongs where the distances are already computed.

I want a four-argument `getNearest` that also takes `maxDistanceMeters`, and I want the three-argument method to delegate to it with `Float.POSITIVE_INFINITY`. I keep the existing name and signature because both fragments and the tests call the three-argument form. Overloading keeps every one of those calls compiling and behaving the same. The radius is in metres because that is what `distanceTo` returns and what the map keys already are.

The code suggests another route: use `isBetween(distance, 0, maxDistance)` from this class. I prefer a plain `distance > maxDistanceMeters` skip. `isBetween` is false for NaN, so a NaN distance would be dropped even with no limit, which would change the old behaviour. With `>`, a NaN distance compares false and stays in the map exactly as today. Every finite distance is also never greater than positive infinity. So the delegating call keeps all spots and the three-argument method is unchanged in effect. I also considered a sentinel such as zero or a negative radius meaning "no limit". I reject it because zero is a legitimate radius, meaning only spots right at the user's position. Infinity says "no limit" without overloading a real value.

The filter goes in the build loop, right after the distance is computed and before the spot is put into the map. A spot past the radius then never gets a key, can never be picked, and never has `setDistanceFromUser` called on it. The selection loop needs no change in logic. When the filtered map is smaller than `howMany`, the existing `NullPointerException` from `firstEntry()` ends the loop early, just as it does when the whole list is short. When the radius excludes everything, the map is empty and the `size() > 0` check skips the loop, so an empty list comes back. I update the comment there so it says the radius can also be why fewer spots return.

The bound is inclusive. A spot at exactly `maxDistanceMeters` is kept because the skip uses a strict greater-than. That matches how a user reads "within 50 km". For bad input, I throw `IllegalArgumentException` when the radius is negative or NaN. A negative radius can only be a caller mistake. A NaN radius would silently disable the filter, because every `distance > NaN` is false, and that would hide the bug. Both checks run before any work is done.

Take the example already described in the method: spots at 500, 200 and 200 m. With `howMany` 3 and no radius, the three-argument call returns both 200 m spots and then the 500 m one, as it does now. The new call with a radius of 300 m keeps only the 200 key, returns the two 200 m spots, and stops when the map is empty. The 500 m spot keeps whatever distance it had before. With a radius of 100 m the map stays empty and the result is an empty list. With a radius of exactly 200 m, both 200 m spots are still returned because the bound is inclusive.

Beyond the method itself, the class header comment describes `getNearest` as sorting distances in a TreeMap. I extend it to mention the optional radius so it stays accurate. No other method in the class depends on `getNearest`, and the fragments can adopt the radius later. They probably want it tied to a user setting, but that belongs to their code, not this helper.

A test should pin down several things. The three-argument call still returns the same spots in the same order, with the same distances written onto them as today. The four-argument call excludes a spot just beyond the radius and includes one at exactly the radius. The excluded spot's distance field is left untouched. A radius smaller than every distance yields an empty list. A negative or NaN radius throws `IllegalArgumentException`. The existing assertion that compares `getDistanceFromUser` with `distanceTo` on the nearest spot should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static helpers for the app's screens that hold no state of their own. Several methods read a
  * unit preference through Settings.get on every call, hand the raw metric value to Converter for
  * the arithmetic, and format the result with Locale.US, so the decimal separator is always a dot.
- * Other methods pick the nearest spots by sorting distances in a TreeMap, describe an observation
- * time relative to today, map resource names to ids by reflection, and start browser, mail or
- * store intents. Converter's compass lookup depends on isBetween from this class.
+ * Other methods pick the nearest spots by sorting distances in a TreeMap, optionally only within
+ * a radius in metres, describe an observation time relative to today, map resource names to ids
+ * by reflection, and start browser, mail or store intents. Converter's compass lookup depends on
+ * isBetween from this class.
  */
 package nextstack.org.surfingweather.utils;
 
@@ -50,9 +51,24 @@
     }
 
     /**
-     * Get a list of nearest items
+     * Get a list of nearest items, with no limit on how far away they may be
      */
     public static List<Spot> getNearest(int howMany, List<Spot> all, Location userLocation) {
+        return getNearest(howMany, all, userLocation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Get a list of nearest items that lie no farther than maxDistanceMeters from the user.
+     * The bound is inclusive, so a spot at exactly maxDistanceMeters is kept. Spots beyond it
+     * are never returned and get no distance written onto them.
+     * @param maxDistanceMeters radius in metres, zero or more; Float.POSITIVE_INFINITY means no limit
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public static List<Spot> getNearest(int howMany, List<Spot> all, Location userLocation,
+                                        float maxDistanceMeters) {
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or more: " + maxDistanceMeters);
+        }
         List<Spot> results = new ArrayList<>();
         // Float keys sort ascending, so firstEntry is always the nearest remaining distance.
         TreeMap<Float, List<Spot>> spotsWithDistances = new TreeMap<>();
@@ -65,13 +81,17 @@
             // Keyed by distance in metres, so the TreeMap is ordered nearest first. Spots at
             // exactly the same distance share a key, in list order.
             float distance = userLocation.distanceTo(location);
+            // Spots past the radius stay out of the map, so they can never be picked. With no
+            // limit, no distance is greater than infinity and every spot is kept.
+            if (distance > maxDistanceMeters) continue;
             if (!spotsWithDistances.containsKey(distance)) spotsWithDistances.put(distance, new ArrayList<Spot>());
             spotsWithDistances.get(distance).add(s);
         }
         if (spotsWithDistances.size() > 0) { // has items
             // Each pass takes the first spot of the smallest key, and removes the key once it holds
             // no more. When the map is used up, firstEntry() returns null and the caught
-            // NullPointerException ends the loop, so fewer than howMany spots may come back.
+            // NullPointerException ends the loop, so fewer than howMany spots may come back,
+            // also when the radius leaves too few spots in the map.
             for (int i=0; i<howMany; i++) {
                 try {
                     // Example: spots at 500, 200 and 200 m with howMany 2. The first pass takes
